The post filter header draws one chip for every selected post type, and the clear-all chip comes after all of them. With many types selected, the row gets long and clear-all ends up far from the start. While more than two types are selected, the header should show only the first two, followed by a "+N" chip with the number of hidden types. Tapping that chip should reveal the rest. The row should stay expanded when the header is bound again, and should collapse once two or fewer types remain selected. Date-range and clear-all chips stay as they are.

The header draws the post type chips with a plain `forEach` over `postTypesState`. Each selected type gets its own `Tag` and an 8dp spacer, and only then does the clear-all chip follow. The length of the row therefore grows with the selection, and clear-all is always the last thing in it. Somebody with many types selected is also the person most likely to want clear-all, yet for them it sits furthest from the start.

I want to bound the number of type chips the row draws by default without hiding the fact that more types are active. Two type chips plus a short count chip give that. The count tells the user that other filters apply, and one tap shows them. How many types a user can select depends on the values of `PostType`, which I still have to check, but a limit of two is low enough to matter even if that enum is small.

An alternative is to reorder the row and put clear-all first. That is a smaller change, but it leaves the row just as long and puts the bulk action ahead of the chips that describe the filters. It would also change the header for users with only one or two types, for whom nothing is wrong today. Collapsing only affects selections above the limit.

The chip text is the first practical obstacle. `Tag` takes a `@StringRes` title, and "+3" is not a fixed resource. I keep a `Tag` that accepts a resource id, so the date-range and clear-all calls need no change, and let it resolve the string and hand over to a `Tag` that takes the text itself. The drawing code stays in one place, so the count chip has the same shape and text style as the others. The text is only a plus sign and a number, so it needs no new string resource.

The more interesting question is where to keep the expanded state. The obvious choice in Compose is `remember` inside the content, but the comment on `bind` already says that `setContent` replaces any earlier composition. A remembered value would be gone after a rebind, and the row would collapse although the user had opened it. I therefore keep a `mutableStateOf(false)` as a field of the view holder. The composition reads it, so tapping the count chip recomposes the row without any notify call.

The state could also live in the adapter, which would cover the case where `RecyclerView` creates a different holder. That would mean passing it through the holder's constructor or through `bind`, for a purely visual preference. With holder state, a fresh holder simply starts collapsed, which is a harmless default. The constructor of `UserPostsHeaderAdapter` also stays as it is, so `ProfileFragment` and `UserProfileFragment` can keep building it as they do now.

There is a trap in the way the list is collected. `collectAsState(emptyList())` makes the time before the first emission look exactly like an empty selection. Today that is harmless, because both draw no type chips. Once an expanded row has to collapse when the selection becomes short, the two cases must differ: every bind starts from the initial value, and an empty list would count as a short selection and undo the expansion.

So I collect with `null` as the initial value, as the content already does for the date range, and derive `postTypesState` with `orEmpty()`. The check that decides whether the header is shown at all still receives a non-null list, so before the first emission it behaves as it does now. Only the collapse rule looks at the nullable value, and it ignores `null`.

The collapse itself is a `LaunchedEffect` keyed on whether the emitted selection fits the limit. When that becomes true, the effect sets the holder state back to false. Writing the state directly in the composable body would be a side effect during composition, which Compose advises against. The effect sits outside the visibility check on purpose: if the last filter disappears while the row is expanded, the chips are no longer composed, but the state still has to be reset.

I do not add a chip that collapses the row by hand. It would need a label or an icon, and a "-3" next to chips that remove filters could easily be read as removing three of them. The expansion ends when the selection shrinks to two or fewer, and a later, longer selection then starts collapsed again. That is predictable and keeps the row to one extra control.

Take an all-time range and five selected types, A to E in list order. Under the present code the row draws A, B, C, D, E and then clear-all, which is six chips. With the limit it draws A, B, "+3" and clear-all, which is four. After a tap on "+3", `shownPostTypes` is the full list, `hiddenCount` is 0, the count chip disappears, and the row matches what is drawn today.

For a selection of exactly two types, `take(2)` returns both and `hiddenCount` is 0, so the row shows two chips and clear-all as it does now. With three types it shows two chips and "+1". If the user clears A from a collapsed selection of A, B and C, then once the flow emits the shorter list, B and C are both shown and the count chip goes away. The click lambda still captures its own `postType`, so each chip clears exactly the type it names, whether or not others are hidden.

Clear-all has to keep acting on the whole selection, including types that are hidden at that moment. It does, because its callback takes no list and collapsing only affects which chips are composed. The date-range chip does not count towards the limit either, since there is at most one of it and it comes before the type chips.

A Compose UI test can pin this down with a `MutableStateFlow` for the types. It should check that two types give no count chip, that five give "+3", and that tapping it shows all five labels. It should then bind the same holder again and expect the row to remain expanded, which guards the `null` initial value. Finally, it should reduce the selection to two, let the composition settle, raise it to five, and expect "+3" again.

@@ -3,8 +3,10 @@
  * adapter holds two filter flows and three clear callbacks. It passes the callbacks to each view
  * holder when the holder is created, and the flows when it is bound. Binding installs Compose
  * content that collects both flows, so the chips recompose as filter values change without any
- * notify call. A date-range chip appears for any range except all-time, then one chip per selected
- * post type, then a clear-all chip, each drawn by Tag as a tinted rounded row.
+ * notify call. A date-range chip appears for any range except all-time, then the chips of the
+ * selected post types, then a clear-all chip, each drawn by Tag as a tinted rounded row. A long post
+ * type selection is collapsed to its first chips and a count chip, which reveals the rest when
+ * tapped. Each view holder remembers whether its post types are expanded.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile.adapter
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,13 @@
         val clearAll: () -> Unit
     ) : RecyclerView.ViewHolder(content) {
         /**
+         * True after the count chip was tapped, until the selection fits the collapsed row again.
+         * The state belongs to the holder and not to the composition, because every bind starts a
+         * new composition and would lose a remembered value.
+         */
+        private val postTypesExpanded = mutableStateOf(false)
+
+        /**
          * setContent replaces any earlier composition in this ComposeView, so rebinding the holder
          * restarts collection of both flows.
          */
@@ -74,11 +85,25 @@
                     .collectAsState(null)
                     .value
                     .let { if (it is DateRange.AllTime) null else it }
-                // The list starts empty before the first emission. For example, with AllTime and
-                // an empty list, the check below fails and nothing is drawn.
-                val postTypesState = postTypes
-                    .collectAsState(emptyList())
+                // The selection is null until the flow first emits, which keeps "not known yet"
+                // apart from "nothing selected". Both become an empty list for drawing. For
+                // example, with AllTime and an empty list, the check below fails and nothing is
+                // drawn.
+                val selectedPostTypes = postTypes
+                    .collectAsState(null)
                     .value
+                val postTypesState = selectedPostTypes.orEmpty()
+
+                // An expanded row collapses once the selection fits the limit, so a later, longer
+                // selection starts collapsed. Null does not count as fitting: every bind passes
+                // through it, and it must not undo an expansion the user asked for.
+                val fitsCollapsed = selectedPostTypes != null &&
+                    selectedPostTypes.size <= COLLAPSED_POST_TYPES
+                LaunchedEffect(fitsCollapsed) {
+                    if (fitsCollapsed) {
+                        postTypesExpanded.value = false
+                    }
+                }
 
                 // The header is only shown while at least one filter is active
                 if (dateRangeState != null || postTypesState.isNotEmpty()) {
@@ -105,17 +130,12 @@
                             Spacer(Modifier.width(8.dp))
                         }
 
-                        // Each click lambda captures its own postType, so clearPostType receives
-                        // exactly that chip's type. Chips follow the list's order.
-                        postTypesState.forEach { postType ->
-                            Tag(
-                                title = postType.label(),
-                                tint = R.color.brasarel_primary,
-                                icon = R.drawable.ic_tag_cancel,
-                                onClick = { clearPostType(postType) }
-                            )
-                            Spacer(Modifier.width(8.dp))
-                        }
+                        PostTypeTags(
+                            postTypes = postTypesState,
+                            expanded = postTypesExpanded.value,
+                            onExpand = { postTypesExpanded.value = true },
+                            onClear = clearPostType
+                        )
 
                         // The clear-all chip appears whenever the header is visible. It uses the
                         // contrast tint and no icon.
@@ -146,9 +166,62 @@
     override fun getItemCount() = 1
 }
 
+/**
+ * Number of post type chips drawn while the selection is collapsed.
+ */
+private const val COLLAPSED_POST_TYPES = 2
+
+/**
+ * Draws the post type chips into the surrounding row, each followed by an 8dp gap. While collapsed,
+ * only the first COLLAPSED_POST_TYPES types get a chip, and a count chip stands for the others.
+ */
+@Composable
+private fun PostTypeTags(
+    postTypes: List<PostType>,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onClear: (PostType) -> Unit
+) {
+    val shownPostTypes = if (expanded) postTypes else postTypes.take(COLLAPSED_POST_TYPES)
+    val hiddenCount = postTypes.size - shownPostTypes.size
+
+    // Each click lambda captures its own postType, so onClear receives exactly that chip's type.
+    // Chips follow the list's order.
+    shownPostTypes.forEach { postType ->
+        Tag(
+            title = postType.label(),
+            tint = R.color.brasarel_primary,
+            icon = R.drawable.ic_tag_cancel,
+            onClick = { onClear(postType) }
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+
+    // The count chip has no icon because tapping it removes no filter.
+    if (hiddenCount > 0) {
+        Tag(
+            title = "+$hiddenCount",
+            tint = R.color.brasarel_primary,
+            icon = null,
+            onClick = onExpand
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
 @Composable
 private fun Tag(
     @StringRes title: Int,
+    tint: Int,
+    icon: Int?,
+    onClick: () -> Unit
+) {
+    Tag(title = stringResource(id = title), tint = tint, icon = icon, onClick = onClick)
+}
+
+@Composable
+private fun Tag(
+    title: String,
     tint: Int,
     icon: Int?,
     onClick: () -> Unit
@@ -165,7 +238,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = title),
+            text = title,
             style = TextStyle(
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
